Uploads of a given type can be held to Wi-Fi only or allowed on every mobile network, with nothing in between, so permitting mobile data also permits slow 2G. Callers should be able to refuse 2G for one upload type and ask whether the current network suits that type. Types that make no such choice, and the existing checks, must answer as they do now, and restoring a type should clear the choice.

The present `isConnection` takes a single boolean and turns it into a minimum network: `WIFI` when `justWifi` is true, `NW2G` otherwise. Below that, the comparison has a branch for a minimum of `NW3G`, which accepts 3G or Wi-Fi, but the ternary never produces that value, so the branch cannot be reached. The middle rule is half present: the comparison understands it, but no caller can ask for it. For photo uploads in particular, agreeing to mobile data should not have to mean agreeing to 2G.

I keep the Wi-Fi-only flag as it is and put a second per-type flag, `refuse2g`, beside it, with `setRefuse2g` to set it. Replacing both with one stored minimum per type would be tidier in isolation, but callers set and read the Wi-Fi-only choice as a boolean, and a 3G minimum squeezed back into that boolean would lose its meaning. A separate flag with a default of false leaves each untouched type where it is. The comparison moves into a private `meetsMinimum`, which takes the minimum directly; `isConnection(boolean)` hands it the same two values as before, and the new `isConnectionFor(int type)` can also hand it `NW3G`.

Take `PHOTO` with mobile allowed on a 2G network. Today the nearest check is `isConnection(false)`, where the minimum is `NW2G`, the current network is `NW2G`, and the answer is true. With 2G refused for `PHOTO`, `isConnectionFor(PHOTO)` picks `NW3G` as the minimum and answers false, while a 3G network gives true. `isConnection(false)` itself still returns true on 2G, because it never looks at the type.

Wi-Fi only has to win over the new flag. If a type refuses 2G but is still Wi-Fi only, the minimum stays `WIFI`, so setting the refusal alone never opens mobile data. A null current network fails every branch, as it does now. `restore` must delete both keys; otherwise a refusal chosen for one run would leak into the next, since the backup, restore and image tasks call it for their type. The comment on `restore` and the one on the comparison both need rewording, as does the description at the top, which names the Wi-Fi-only flag as the sole thing setting the minimum. The network executor passes a plain boolean to `isConnection`, so tasks that go through it keep accepting 2G until they are moved to the per-type check; that is a separate step.

A test should pin `isConnectionFor` over the two flags against 2G, 3G, Wi-Fi and no connection, with particular attention to 2G refused while mobile is allowed, and to the refusal set on a type still limited to Wi-Fi. It should also check that after `restore`, allowing mobile again accepts 2G, and that `isConnection(true)` and `isConnection(false)` give the same answers whatever refusals are set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether uploads of a given type may run on the current network. A per-type Wi-Fi-only
- * flag, defaulting to true, sets the least network accepted. The active connected network is
+ * flag, defaulting to true, and a per-type refusal of 2G, defaulting to false, set the least
+ * network accepted. The active connected network is
  * mapped to a NetworkStrategyEnum and compared against that minimum.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.util;
@@ -23,6 +24,11 @@
      */
     private static SparseBooleanArray sba = new SparseBooleanArray(2);
     
+    /**
+     * Keyed by upload type; a missing key means 2G is accepted once mobile networks are allowed.
+     */
+    private static SparseBooleanArray refuse2g = new SparseBooleanArray(2);
+    
     public static int APP = 1;
     public static int PHOTO = 2;
     
@@ -35,22 +41,44 @@
     }
     
     /**
-     * Deleting the key returns the type to the default of Wi-Fi only.
+     * Deleting the keys returns the type to the default of Wi-Fi only, with no refusal of 2G.
      */
     public static void restore(int type) {
         sba.delete(type) ;
+        refuse2g.delete(type);
+    }
+    
+    /**
+     * Has no effect while the type is Wi-Fi only.
+     */
+    public static void setRefuse2g(int type, boolean refuse) {
+        refuse2g.put(type, refuse);
+    }
+    
+    /**
+     * Whether the current network suits the type, by its Wi-Fi-only flag and its refusal of 2G.
+     */
+    public static boolean isConnectionFor(int type) {
+        if (justWifi(type)) {
+            return meetsMinimum(NetworkStrategyEnum.WIFI);
+        }
+        return meetsMinimum(refuse2g.get(type, false) ? NetworkStrategyEnum.NW3G : NetworkStrategyEnum.NW2G);
     }
     
     public static boolean isConnection(boolean justWifi) {
-        NetworkStrategyEnum pre = justWifi ? NetworkStrategyEnum.WIFI : NetworkStrategyEnum.NW2G;
+        return meetsMinimum(justWifi ? NetworkStrategyEnum.WIFI : NetworkStrategyEnum.NW2G);
+    }
+    
+    private static boolean meetsMinimum(NetworkStrategyEnum pre) {
         NetworkStrategyEnum curr = getNetworkStrategy(ContextUtil.getContext());
-        // Wi-Fi only accepts just WIFI; otherwise 2G, 3G or Wi-Fi are all accepted. For example,
-        // with justWifi false a 3G network gives true, and no connection gives false.
+        // A minimum of WIFI accepts just Wi-Fi; NW2G accepts 2G, 3G or Wi-Fi. For example, with
+        // NW2G as the minimum a 3G network gives true, and no connection gives false.
         if (pre != null && pre == NetworkStrategyEnum.NW2G) {
             return (curr == NetworkStrategyEnum.NW2G
                     || curr == NetworkStrategyEnum.NW3G
                     || curr == NetworkStrategyEnum.WIFI);
         } else if (pre != null && pre == NetworkStrategyEnum.NW3G) {
+            // The minimum for a type that allows mobile networks but refuses 2G.
             return (curr == NetworkStrategyEnum.NW3G
                     || curr == NetworkStrategyEnum.WIFI);
         } else if (pre != null && pre == NetworkStrategyEnum.WIFI) {
